In selection mode the gallery bottom bar gives no hint of how many items are selected, and its delete and save buttons stay tappable when nothing is. A tap then fires a callback that has nothing to act on. Callers should be able to pass the number of selected items as an optional `selectedCount`. While selecting, the bar should show that number, keep it current for screen readers, and visibly disable delete and save when it is zero. Callers that pass no count must see the bar exactly as it is today, as must bars outside selection mode.

The bar takes callbacks and flags and renders buttons from them. The delete `IconButton` receives only `onClick` and `content`, and so does the save `IconButton`, so both are always enabled. None of the inputs says how much is selected, so the bar can neither show it nor react to it. With selection on, `canDelete` true and nothing selected, a tap on delete still calls `onDeleteClicked`, and a tap on save still calls `onSaveClicked`. Whatever the caller does with an empty selection, the user sees two live buttons that have nothing to work on.

The missing piece is therefore an input. I add `selectedCount: Int? = null` as the last parameter, after `modifier`, so that existing calls compile whether they pass arguments by name or by position. The type is nullable because "the caller does not report a count" and "zero items are selected" have to behave differently. A plain `Int` defaulting to 0 would disable the buttons for every caller that does not know about the parameter.

A separate Boolean for enabling the actions would be the smaller addition, but it would leave the user without the number. It would also let a caller pass a flag and a count that disagree. Deriving the enabled state from the count keeps one source of truth. It also fits the header comment, which says the bar holds no state: the selection stays with the caller, and the bar computes two local values from its parameters on each composition.

The first value, `shownCount`, is `selectedCount` when `selectEnabled` is true and null otherwise. A caller may well keep passing 0 after leaving selection mode, and that must not disable save for the single item on screen. The second, `hasTarget`, is true when `shownCount` is null or greater than zero. Take `selectEnabled = true`, `canDelete = true` and an empty selection: at present both buttons accept taps, while with `selectedCount = 0` the bar shows "0" and both refuse them. With `selectedCount = 3` it shows "3" and both work. With `selectEnabled = false` and `selectedCount = 0`, no number appears and save stays enabled.

Disabling delete needs one more step than disabling save. The save icon sets no tint, so it follows the content color that `IconButton` provides and dims by itself. The delete icon sets `tint` to the primary color, which would override the disabled color and leave a dead button looking alive. I therefore use primary only while `hasTarget` is true and `LocalContentColor.current` otherwise. That value is read inside the button's content, so it is the disabled color of that button.

The number goes between the leading slot and save, as a third child of the panel, and only when `shownCount` is not null. Emitting an empty `Text` in the other cases would add a child that could shift the two existing ones. I give the text `minimumInteractiveComponentSize()`, which centers it in the same minimum area that an `IconButton` reserves, so it should line up vertically even if the panel aligns children to the top. How the panel spreads three children horizontally still has to be checked on a device.

The label is the bare number, which avoids a new translatable string. Someone using a screen reader would otherwise have to move focus to the bar to learn that the selection changed, so the text is a polite live region. Polite is the right mode because the announcement should wait for the current speech and not cut it off.

The header comment needs to describe the count, and it can no longer say that save directly follows the leading slot. Compose tests should pin four cases. A count of 0 in selection mode disables delete and save and shows "0". A count of 3 enables both, and each click reaches its callback once. A null count in selection mode shows no number and leaves both enabled. A count of 0 outside selection mode shows no number and leaves save enabled. The disabled delete tint is best checked with a screenshot.

@@ -1,7 +1,9 @@
 /*
  * Renders a gallery bottom action bar on a surface-colored Surface, passing each callback straight
  * to its button and holding no state. A leading slot shows reply, delete or an empty placeholder
- * depending on the two flags, and a save button follows it in every case.
+ * depending on the two flags, and a save button closes the bar in every case. In selection mode the
+ * caller may also supply the number of selected items: it is shown between the two, and delete and
+ * save are disabled while it is zero.
  */
 package com.fenlavel.conversation.ui.components.fsv
 
@@ -13,10 +15,16 @@
 import androidx.compose.material.icons.rounded.Reply
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.fenlavel.conversation.ui.components.messagecomposer.ComposerPanel
 
 @Composable
@@ -27,7 +35,16 @@
     onDeleteClicked: () -> Unit,
     onSaveClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Number of items currently selected, or null when the caller does not report one. Ignored
+    // unless selectEnabled is true.
+    selectedCount: Int? = null,
 ) {
+    // Outside selection mode the buttons act on the item on screen, so a leftover count must
+    // neither be shown nor disable them.
+    val shownCount = selectedCount.takeIf { selectEnabled }
+    // An unreported count keeps the buttons enabled; only a known empty selection disables them.
+    val hasTarget = shownCount == null || shownCount > 0
+
     Surface(
         modifier = modifier,
         color = MaterialTheme.colorScheme.surface,
@@ -52,17 +69,36 @@
                 canDelete -> {
                     IconButton(
                         onClick = onDeleteClicked,
+                        enabled = hasTarget,
                         content = { 
-                            Icon(Icons.Rounded.Delete, null, tint = MaterialTheme.colorScheme.primary)
+                            // An explicit tint hides the disabled color, so fall back to the
+                            // button's own content color when there is nothing to delete.
+                            Icon(
+                                Icons.Rounded.Delete,
+                                null,
+                                tint = if (hasTarget) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                            )
                         },
                     )
                 }
 
                 else -> Box(modifier = Modifier) {}
             }
+            if (shownCount != null) {
+                // Takes the same minimum size as an IconButton, so the number is centered on the
+                // icons beside it.
+                Text(
+                    text = shownCount.toString(),
+                    modifier = Modifier
+                        .minimumInteractiveComponentSize()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // Outside the when, so save renders in every state.
             IconButton(
                 onClick = onSaveClicked,
+                enabled = hasTarget,
                 content = {
                     Icon(Icons.Rounded.Download, null)
                 },
